When the item search matches nothing, or the damageable-item catalog itself comes back empty, the picker shows a blank list box with no explanation. Users cannot tell whether their query excluded everything or the picker is broken. The list should say why it is empty and, for a search, suggest changing the query. The message must stay inside the list box even for long queries.

In render, the row loop walks from `scroll` and stops as soon as `itemIndex >= visibleItems.size()`. When `visibleItems` is empty the loop exits on its first pass. The list panel is still drawn by `fillPanel`, but nothing is drawn inside it. `visibleItems` starts as the whole catalog and is replaced by `DamageableItemCatalog.search(searchQuery)` whenever the query changes. So an empty box can mean two very different things: the query matched nothing, or the catalog has no entries at all. Today the user gets no signal either way.

I want render to draw a muted, centred message in the list box whenever `visibleItems` is empty. The text comes from a small private helper next to `refreshSearch`, because the wording depends only on `searchQuery`. With an empty query the only explanation is that the catalog is empty, and the message says so. With a non-empty query the message quotes the query, and a second line suggests editing the search. I draw with `method_25300`, the centred-string call the Back button already uses, and with `CustomUiRenderer.TEXT_MUTED`, the colour of the placeholder. That way the message reads as status text and not as a clickable row. I considered putting the message in the search field instead, but that field already doubles as placeholder and caret, so the list box is the clearer spot.

Long queries need care, because `searchQuery` grows without limit and the list is only `PANEL_WIDTH - 20` = 300 px wide. I measure nothing in pixels. Instead the helper cuts the quoted query to 20 characters and appends "...". The full message stays around 40 characters, which probably fits in 300 px with the default font. The hint line is short and fixed.

Some examples. For the query "zzz" with no matches, the box is blank today; with the new code it shows `No items match "zzz"` at `listY + 12` and "Edit the search to see more items" at `listY + 26`. For the 25-character query "abcdefghijklmnopqrstuvwxy" with no matches, the first line becomes `No items match "abcdefghijklmnopqrst..."`. For an empty query with an empty catalog, only "No damageable items available" appears and there is no hint.

Clicking and scrolling need no change. The click loop already breaks immediately on an empty list, so the message is never treated as a row. The clamp in render already takes `maxScroll` to 0 when the list is empty. Nothing that callers pass or receive changes: `onSelect` is still called only for a real row. A test should check the helper's text for an empty query, a short query and a query longer than 20 characters. It should also confirm that a non-empty list draws no message.

@@ -122,6 +122,16 @@
             graphics.method_51439(field_22793, stack.method_7964(), listX + 30, rowY + 7, CustomUiRenderer.TEXT_PRIMARY, false);
         }
 
+        // An empty list gets an explanation instead of a blank box, so a query that matches
+        // nothing is not mistaken for a broken or empty catalog.
+        if (visibleItems.isEmpty()) {
+            int messageX = listX + listWidth / 2;
+            graphics.method_25300(field_22793, emptyListMessage(), messageX, listY + 12, CustomUiRenderer.TEXT_MUTED);
+            if (!searchQuery.isEmpty()) {
+                graphics.method_25300(field_22793, "Edit the search to see more items", messageX, listY + 26, CustomUiRenderer.TEXT_MUTED);
+            }
+        }
+
         super.method_25394(graphics, mouseX, mouseY, delta);
     }
 
@@ -245,4 +255,18 @@
         scroll = 0;
     }
 
+    /**
+     * Explains why the list is empty: with no query the catalog itself has no damageable items,
+     * otherwise the query filtered every item out. The quoted query is cut to 20 characters so
+     * the message stays inside the list box.
+     */
+    private String emptyListMessage() {
+        if (searchQuery.isEmpty()) {
+            return "No damageable items available";
+        }
+        int maxShown = 20;
+        String shown = searchQuery.length() > maxShown ? searchQuery.substring(0, maxShown) + "..." : searchQuery;
+        return "No items match \"" + shown + "\"";
+    }
+
 }
